The gift number popup always opens at the top of its list, whatever count is currently in use. Let the screen that owns it ask for the row of the current number to be brought into view, with the custom entry standing in for any number that is not a preset. Popups that do not ask should open as they do today.

The constructor fills the list, hands it to the adapter through setData, and stops there. Nothing positions the list afterwards, so a fresh popup starts at its first row. The preset strings go into NumberItemBean objects and no reference to them stays on the picker, so an owner that knows the current count has no way to turn it into a row. If the list is taller than the space it gets, which probably depends on the device and the presets, the user has to hunt for the number already in use.

I want the owner to pass the number as text, because that is what it already has: GiftNumberPickerSelectAction passes a String to onNumberSelected. The public selectedIndex field looks tempting, but nothing here says whether it counts the custom row, and giving it a meaning now could clash with how other code uses it. Reading the text back from the beans would rest on accessors I would have to check first. Keeping the preset strings in row order inside the picker avoids both.

The custom row sits above the presets, so a preset at index i is at position i + 1. That also settles the unmatched case: indexOf gives -1, which becomes position 0, the custom row, and that is where a typed number belongs. Only numbers that really get a row are recorded, since the recording happens beside the row's creation. If a number appears twice, the first row wins.

Suppose the presets are "1", "10" and "66". Today a popup for "66" starts at the top like any other; with the new call it scrolls to position 3. For "25" the call goes to position 0. A test should pin down both cases plus the first preset, which must map to 1 and not 0. The constructor itself never scrolls, so existing owners see no difference until they make the call. LinearLayoutManager remembers a requested position until layout, so calling before the popup is shown works.

@@ -41,6 +41,8 @@
     public int pendingIndex;
     public Function0<Unit> onDismiss;
     public Function1<? super String, Unit> onNumberSelected;
+    // Numbers of the preset rows, in the order the rows are shown.
+    private final ArrayList<String> presetNumbers = new ArrayList<>();
 
     public GiftNumberPicker() {
         // The popup sizes to its list.
@@ -78,9 +80,22 @@
             // A new action is created for every row, each holding a reference to this popup.
             GiftNumberPickerSelectAction itemClick = new GiftNumberPickerSelectAction(this);
             arrayList.add(new NumberItemBean(number, description, itemClick));
+            presetNumbers.add(number);
         }
         // The adapter gets the list only after it is complete, so it sees the custom row and all
         // preset rows together.
         baseRecyclerAdapter.setData(arrayList);
     }
+
+    /**
+     * Brings the row of the given number into view. A number that is not a preset brings the
+     * custom entry into view instead. May be called before the popup is shown.
+     */
+    public void scrollToNumber(String number) {
+        // The custom entry takes position 0, so presets are shifted by one. A missing number has
+        // index -1, which lands on the custom entry.
+        int position = presetNumbers.indexOf(number) + 1;
+        View findViewById = getContentView().findViewById(R.id.recycler_view);
+        ((RecyclerView) findViewById).scrollToPosition(position);
+    }
 }
